The detail event tests bind only one GIF fragment per page, so nothing shows that two fragments open together each take their own comment-count and block-user events. Nothing shows either that a fragment stops reacting once it has left the page. The tests also never close the activities they open, although these share the default EventBus, so a page from one test may still receive the next test's events. Please cover both situations and make every test close its pages when it ends. All existing checks must stay as they are.

Both tests call Robolectric.buildActivity(NewDetailActivity::class.java).setup().get() and keep only the activity. The controller returned by setup() is dropped, so no test can take the page through pause, stop and destroy. The second test then creates one GifDetailFragment, adds it with commitNow and binds article 7 with 3 comments and author "42". That single fragment is the only one whose reaction to events is ever examined.

The dropped controller matters because events are posted to EventBus.getDefault(), which is a static instance. Robolectric probably reuses its class loader between tests with the same configuration, in which case that instance and its subscribers survive from one test to the next. A page that was never destroyed would then stay registered and handle events meant for a later test. I have not seen this cause a wrong result, but a handler in a stale page could alter an event such as CommentCountEvents, which is designed to be written to by its subscribers.

The second gap is in routing. The header promises that only events for a fragment's own article and author change its state. With one fragment, an event for another article can only be seen to be ignored. It is never seen to be ignored by one fragment and taken by another on the same page, which is the situation the ids exist for.

The third gap is the end of the subscription. A fragment that is removed but remains on the bus would go on changing its article and touching a view that is gone. Nothing in the present tests takes a fragment away, so a missing unregister would pass unnoticed.

For the cleanup I keep each controller in a list and destroy them all in an @After method. Calling destroy at the end of each test body would be shorter, but a failing assertion would skip it, and the leftover page could then disturb the next test as well. I also considered opening the page in a @Before method. However, the first test checks the index before it needs an activity, and a page that failed to start would then hide the result of those checks. A small helper that opens a page on demand preserves that order. It records the controller only after setup() has returned, so the cleanup never destroys an activity that did not finish starting.

Adding and binding a fragment is now needed in three tests, so it moves into a helper that takes the activity and the article. The order must stay the same: commitNow first, so that the view exists, and bindArticle afterwards. I pass in a complete Article instead of separate values, so each test still shows its ids, count and author at the call. In the existing fragment test the bound article is still number 7 with 3 comments and author "42", and its assertions are untouched.

The new routing test puts two fragments on one page: article 7 with 3 comments and author "42", and article 8 with 10 comments and author "43". An event of CommentCountEvents(7L, -1, 2) followed by CommentCountEvents(8L, -1, 1) must leave the counts at 5 and 11. If the first fragment ignored the group id and simply added every delta, it would go on from 5 to 6 and the test would fail. I use only events with a count of -1, because the existing comment states what those do: the delta is added to the fragment's count. BlockUserResultEvent(43L, true, true) must then mark the second fragment's author as blocked and leave the first one's alone. Under the present lines no fragment is bound to article 8, so this pair of results cannot be checked at all.

The removal test first posts a delta of 2 and expects 5, which proves that the fragment was listening. Without that step, a fragment that never registered would pass too. It keeps a reference to the article before the removal, since the fragment may clear its own reference on the way out. After remove and commitNow, the bus must report the fragment as not registered. A second delta of 2 must leave the article at 5, where a fragment still listening would reach 7. A block event for author 42 must leave authorBlocked false.

This test assumes that the fragment unregisters in onDestroyView or onDestroy, or earlier, which is the usual arrangement but still has to be checked in GifDetailFragment. If it does not hold, the failure points at a real leak and the test should stay. The header comment describes the tests one by one, so it has to mention the two new ones and the closing of pages. The only new imports are JUnit's After and Robolectric's ActivityController, and both libraries are already in use here.

@@ -3,7 +3,9 @@
  * first test matches each indexed class to its expected method count. It then posts a user-guide
  * event to a live detail activity and reads the status text. The second test adds a GIF fragment
  * to that activity and binds an article to it. It then posts comment-count and block-user events
- * and checks that only events for its own article and author change its state.
+ * and checks that only events for its own article and author change its state. The third test does
+ * so with two GIF fragments on one page. The last test removes a GIF fragment and checks that it
+ * takes no further events. Every page is destroyed when its test ends.
  */
 package com.bytedance.i18n.business.detail
 
@@ -21,6 +23,7 @@
 import com.ss.android.application.commentbusiness.CommentCountEvents
 import com.ss.android.article.master.id.R
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,9 +31,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DetailEventIndexTest {
+
+    // The default bus can outlive a single test, so each page opened here is destroyed afterwards.
+    private val pages = mutableListOf<ActivityController<NewDetailActivity>>()
+
+    @After
+    fun closePages() = pages.forEach { it.pause().stop().destroy() }
+
+    private fun openPage(): NewDetailActivity =
+        Robolectric.buildActivity(NewDetailActivity::class.java).setup().also { pages.add(it) }.get()
+
+    private fun showGif(activity: NewDetailActivity, article: Article): GifDetailFragment {
+        val fragment = GifDetailFragment()
+        // commitNow attaches the fragment at once, so its view exists before the article is bound.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.bindArticle(article)
+        return fragment
+    }
 
     @Test
     fun everyEntryResolvesAndTheInstalledBusReachesTheDetailPage() {
@@ -43,7 +64,7 @@
         // subscriberMethods looks each named method up by getDeclaredMethod and throws when one is missing.
         sizes.forEach { (cls, size) -> assertEquals(cls.name, size, index.getSubscriberInfo(cls)!!.subscriberMethods.size) }
 
-        val activity = Robolectric.buildActivity(NewDetailActivity::class.java).setup().get()
+        val activity = openPage()
         // The status text is read straight after the post, with no looper idling in between.
         EventBus.getDefault().post(ShowDetailUserGuideEvent())
         assertEquals(activity.getString(R.string.detail_user_guide),
@@ -52,13 +73,10 @@
 
     @Test
     fun aFragmentTakesOnlyItsArticlesCountsAndBlocks() {
-        val activity = Robolectric.buildActivity(NewDetailActivity::class.java).setup().get()
-        val fragment = GifDetailFragment()
-        // commitNow attaches the fragment at once, so its view exists before the article is bound.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = openPage()
         // This is article 7 with 3 comments by author "42"; the events below are aimed at these
         // ids or away from them.
-        fragment.bindArticle(Article(7L, 7L, 0).apply { mCommentCount = 3; mAuthorId = "42" })
+        val fragment = showGif(activity, Article(7L, 7L, 0).apply { mCommentCount = 3; mAuthorId = "42" })
 
         // A count-less event adds its delta to the fragment's count and stores the sum for later subscribers.
         val event = CommentCountEvents(7L, -1, 2)
@@ -83,4 +101,38 @@
         assertEquals(activity.getString(R.string.detail_author_blocked),
             fragment.requireView().findViewById<TextView>(R.id.new_detail_status).text.toString())
     }
+
+    @Test
+    fun twoFragmentsOnOnePageEachTakeTheirOwnEvents() {
+        val activity = openPage()
+        val first = showGif(activity, Article(7L, 7L, 0).apply { mCommentCount = 3; mAuthorId = "42" })
+        val second = showGif(activity, Article(8L, 8L, 0).apply { mCommentCount = 10; mAuthorId = "43" })
+
+        // Both fragments are on the same bus, so only the ids decide which of them may act.
+        EventBus.getDefault().post(CommentCountEvents(7L, -1, 2))
+        EventBus.getDefault().post(CommentCountEvents(8L, -1, 1))
+        assertEquals(5, first.article!!.mCommentCount)
+        assertEquals(11, second.article!!.mCommentCount)
+
+        EventBus.getDefault().post(BlockUserResultEvent(43L, true, true))
+        assertFalse(first.authorBlocked)
+        assertTrue(second.authorBlocked)
+    }
+
+    @Test
+    fun aRemovedFragmentTakesNoFurtherEvents() {
+        val activity = openPage()
+        val fragment = showGif(activity, Article(7L, 7L, 0).apply { mCommentCount = 3; mAuthorId = "42" })
+        // The first event proves that the fragment was listening before it is removed.
+        EventBus.getDefault().post(CommentCountEvents(7L, -1, 2))
+        val article = fragment.article!!
+        assertEquals(5, article.mCommentCount)
+
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertFalse(EventBus.getDefault().isRegistered(fragment))
+        EventBus.getDefault().post(CommentCountEvents(7L, -1, 2))
+        EventBus.getDefault().post(BlockUserResultEvent(42L, true, true))
+        assertEquals(5, article.mCommentCount)
+        assertFalse(fragment.authorBlocked)
+    }
 }
